In the member list, one tap on "移出收藏夹" or "设为管理员" in the member action dialog sends the request at once. There is no second step and no undo. A mis-tap removes someone from the team or changes their role, and the dialog never says which member the action applies to.

Both of these actions should first ask the user to confirm. The prompt should name the member and the action. Cancelling must send nothing. Renaming stays a single step, because it already opens its own input dialog.

Today, getDialog builds a fresh action dialog every time a row is tapped. It looks up the two action views, zhiding and shanchu, and gives each a click listener that captures the tapped position. The zhiding listener calls addGL(position) directly. The shanchu listener calls removeFavorite(position) directly. Both methods build a signed query-string URL with member_id and fire it through DownUtil.downJSON right away. So the request is sent the instant the user's finger lifts from the text, and nothing on screen tells the user which member they are acting on.

Removal is the action that worries me most. On success, removeFavorite drops the row from data and pushes data back into the adapter. There is nothing in this screen to put the member back. addGL is nearly as final from the user's point of view: on success it rewrites the row's status and admin flag and moves the row to index 1 of the list. The action dialog is small and centred, and two of its items sit close together. A confirmation step is the ordinary safeguard here.

The rename path already has a second step. Its listener dismisses the action dialog and opens a MyDialog with an input box, and saveName only runs if that dialog's callback delivers a non-null string. I leave that path alone. Adding a confirm dialog in front of an input dialog would be one step too many.

I could put the confirmation inside addGL and removeFavorite themselves, but those methods are really "send this request and apply the reply". Keeping them that way leaves them usable as they are, and moves the user-facing decision into the listeners where the tap happens. So I plan a small private helper, showConfirm. It takes the action label, the position and a Runnable to run on confirmation. Each of the two listeners calls it and passes a Runnable that invokes the same method it calls today, with the same captured position. The behaviour after confirmation is then exactly what a tap does now.

For the dialog itself I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. The file already builds a plain android.app.Dialog from a custom layout for the action menu. A second custom layout just for a yes/no question would need new resources. The stock alert dialog needs only two imports and fits the platform the rest of the screen is built on. The negative button "取消" dismisses the dialog and does nothing else. The positive button "确定" runs the Runnable, and AlertDialog closes itself after either button.

The action label comes from the view's current text rather than a second hard-coded string. onItemClick sets shanchu to "移出收藏夹", and in the admin-taps-fan branch it sets zhiding to "设为管理员". Reading zhiding.getText() and shanchu.getText() at click time means the prompt always matches what the user just pressed. If someone later changes those labels in onItemClick, the prompt follows without a second edit.

To name the member, I read data.get(position).getUser_team_name(), the same getter changeName already uses to pre-fill its input box. With a name, the message reads "确定要将“名字”移出收藏夹吗？" or "确定要将“名字”设为管理员吗？". Both read naturally with the 将…+verb phrase pattern. If the name is null or blank after trimming, the message falls back to "确定要移出收藏夹吗？" without the quoted name, so the user never sees empty quotes or the word null. The dialog title is the action label itself.

Position handling stays as it is. The position is still captured in getDialog when the row is tapped. member_id is still set in onItemClick, and addGL and removeFavorite still read member_id for the request and position for the local update. The confirm dialog is modal on top of the action dialog, so the list cannot be refreshed or paged underneath it while it is open. The position it reads for the name is therefore the same one the action will use. onItemClick has already called data.get(position) for the same index before the action dialog is shown, so the lookup in showConfirm cannot go out of range in a way the current code would not already hit.

The action dialog stays open behind the confirmation. If the user cancels, they land back on the action menu and can pick something else or tap outside. If they confirm, the request is sent exactly as today, and on success the existing dialog.dismiss() in addGL and removeFavorite closes the action menu as before. On failure the server message is toasted as before and the menu stays. None of the request URLs, form fields or reply parsing change, so nothing the server relies on moves.

Take an example. The rows are A, B, C, D, and the viewer is an admin (status 2, admin flag 1) who taps C, a fan with status 3 whose user_team_name is "小王". The action dialog shows "设为管理员" and "移出收藏夹". Today, a tap on "移出收藏夹" immediately requests deleteMember with C's id, and on success data becomes A, B, D. With the change, the same tap opens an alert titled "移出收藏夹" with the message "确定要将“小王”移出收藏夹吗？". "取消" sends nothing and leaves A, B, C, D untouched. "确定" sends the same deleteMember request, with the same success result of A, B, D.

Now the same viewer taps "设为管理员" on C. Today the makeMember request goes out at once, and on success C becomes status 2, flag 0, and moves to index 1, giving A, C, B, D. With the change, that outcome only follows after "确定" in a prompt reading "确定要将“小王”设为管理员吗？". If C had no user_team_name, the prompt would read "确定要设为管理员吗？".

Other entry points are unaffected. onRefresh, onLoad, the search button and the back button never touch the action dialog. A refresh still resets p and name and reloads page 1 just as before. Only the two member-changing taps gain a step.

Some comments need updating. The class comment says the dialog's actions make a member, remove a member or rename the entry. It should now say that the first two ask for confirmation first. The comments at the top of addGL and removeFavorite should say these requests are reached only after that confirmation, so nobody later adds a second prompt inside them.

A test for this should check three things. A tap on either action opens a confirmation and sends no request. Cancelling leaves data and the adapter unchanged. Confirming results in exactly one call with the tapped row's member_id. The message text should also be checked both with a member name and with a blank one.

@@ -6,11 +6,14 @@
  * later pages, keeping data equal to the adapter's rows so positions can index it. Tapping a row
  * builds a fresh action dialog whose buttons depend on the viewer's role (from the "member" extra)
  * and the row's role. Its actions make a member, remove a member, or rename the entry, and each
- * edits data in place.
+ * edits data in place. Making a member and removing a member first show a confirmation naming the
+ * tapped row; nothing is sent unless the user confirms.
  */
 package com.evvivo.a36zhen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -326,6 +329,7 @@
     //请求makeMember接口
     private void addGL(final int position) {
         // Targets the row chosen in onItemClick through member_id, not through position.
+        // Only reached after the user confirms in showConfirm.
         String str = String.format("https://www.server.example/m/v1/team/makeMember?token=%s&user_id=%d&time=%s&sign=%s&id=%d", token, user_id, time, sign, member_id );
        L.e("ChengYuanActivity---------------addGL()------------" + member_id);
         DownUtil.downJSON(str, new DownUtil.OnDownListener() {
@@ -369,6 +373,7 @@
     //请求移除收藏夹
     private void removeFavorite(final int position) {
         // Uses the same member_id and signing fields as addGL.
+        // Like addGL, only reached after the user confirms in showConfirm.
         String str = String.format("https://www.server.example/m/v1/team/deleteMember?token=%s&user_id=%s&time=%s&sign=%s&id=%d", token, user_id, time, sign, member_id);
 
         L.e("ChengYuanActivity---------------removeFavorite()------------" + member_id);
@@ -551,7 +556,13 @@
         zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addGL(position);
+                // Ask first; the request is only sent once the user confirms.
+                showConfirm(zhiding.getText().toString(), position, new Runnable() {
+                    @Override
+                    public void run() {
+                        addGL(position);
+                    }
+                });
 
             }
         });
@@ -559,7 +570,13 @@
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFavorite(position);
+                // Removal cannot be undone here, so it is confirmed first as well.
+                showConfirm(shanchu.getText().toString(), position, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFavorite(position);
+                    }
+                });
             }
         });
         //修改收藏夹名片
@@ -574,6 +591,37 @@
             }
         });
 
+    }
+
+    //操作前的确认对话框
+    private void showConfirm(String action, int position, final Runnable onConfirm) {
+        // The action label is the text of the button just pressed, so the prompt always matches
+        // what onItemClick put on it.
+        String memberName = data.get(position).getUser_team_name();
+        String message;
+        if (memberName == null || memberName.trim().length() == 0) {
+            //没有名字时不显示引号
+            message = "确定要" + action + "吗？";
+        } else {
+            message = "确定要将“" + memberName + "”" + action + "吗？";
+        }
+        new AlertDialog.Builder(ChengYuanActivity.this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends nothing; the action dialog stays open behind.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     //dialog尺寸
